Zip downloads always go out with the content type "application/x-zip-compressed". It is hard-coded in both `downloadZip` overloads, and callers have no way to change it. Some clients and proxies expect the registered "application/zip" type instead. Today the only workaround is to build the zip yourself and call a plain File download.

Callers should be able to choose, per `FileDownload` instance, the MIME type sent with generated zips, and read it back. It should apply to both zip overloads. The current value should stay the default, so existing callers see no difference.

Both `downloadZip` methods end the same way. They build a temporary zip with `CompressUtil`, save and override the weak-range and remove-after-download flags, then call `this.download(request, response, zip, zipFilename, "application/x-zip-compressed", false, false)` inside a try/finally that restores the flags. The content type is a string literal at both call sites. Nothing on the instance influences it, and no parameter reaches it.

That is a real gap for a class whose whole job is shaping download responses. Every other download path lets the caller pass a content type, and the plain File and InputStream overloads each have a form that takes one. The zip path is the one place where the library decides on its own. "application/x-zip-compressed" is a legacy type. A caller who wants the registered "application/zip" currently has to drop `downloadZip` entirely: they would need to call `CompressUtil` themselves, handle the temporary file, and remember to turn on removal after sending. That duplicates exactly the logic these two methods exist to hide.

I want an instance-level option rather than another parameter. `downloadZip` already carries seven or eight parameters, and a new overload for each would double the surface of both methods. The class already treats response behaviour as instance state: the constructor sets weak range, client cache, removal and auto-close once, and the doc comment on `downloader` notes that settings carry over to later downloads. A content type for generated zips fits that pattern. Callers set it once on the instance and every zip download after that uses it.

The option does not belong on `FileDownloadImpl`. That class takes the content type as an argument on each `download` call and probably has no notion of zips at all. So the value lives in `FileDownload` itself, as a private `zipContentType` field. A private constant, `DEFAULT_ZIP_CONTENT_TYPE`, holds "application/x-zip-compressed". The constructor assigns the constant to the field, right after the existing downloader defaults. A new instance therefore behaves exactly as today. Both `downloadZip` call sites pass `zipContentType` in place of the literal.

The public surface is `getZipContentType()` and `setZipContentType(String)`, following the getter and setter pairs already in the class. One question is what the setter does with null or an empty string. I could throw, as the directory overload does with `DEXTUploadNJException` for a null `targetDirPath`. But that overload declares `IOException`, and I am not certain the exception type is unchecked, so throwing from a setter with no throws clause is risky. More importantly, sending a zip with no content type at all would be worse than either value.

So null or empty restores the default. The check uses `NJStringUtil.isNullOrEmtpy`, which the file already calls with a String in both zip methods. This also gives callers a simple way back to the old behaviour without knowing the literal. A whitespace-only value is not empty by that check and is passed through as given. I accept that: it is a caller mistake, not a case the library should quietly reinterpret.

Here is a concrete case. A fresh instance calls `downloadZip(q, r, null, files, tmp, null, false)`. Today the inner download receives "application/x-zip-compressed". After the change it receives `zipContentType`, which the constructor set to the same string, so the result is identical.

Now the same instance calls `setZipContentType("application/zip")` and the directory overload with `targetDirPath` "/data/docs". Today that setter does not exist and the type would still be "application/x-zip-compressed". After the change the inner download receives "application/zip". The filename is unaffected and is still "docs.zip", because it comes from `new File(targetDirPath).getName()` and has nothing to do with the type. A following `setZipContentType(null)` brings the value back to "application/x-zip-compressed".

Unlike the weak-range and removal flags, the content type needs no save and restore in the zip methods. `downloadZip` only reads the field and never changes it, so the try/finally stays as it is. The shared instance in the tests adjusts weak range, removal and auto-close per request and checks that the zip path restores weak range and removal. That check still holds, because nothing about those flags changes.

There is one caveat for a shared instance across threads. The new field is a plain instance field, like the flags kept on `downloader`. If one thread changes it while another is mid-download, the other thread sees whichever value it reads when it reaches the call. That is the same visibility the existing settings have, and the class does not promise more.

Some comments need to follow the change. The doc on the directory overload says it sends the zip "the same way as the file-list overload". I extend it to say that this includes the instance's zip content type, so the two do not drift apart in a reader's mind. At each call site, a short comment says the type comes from the instance setting, so no one reintroduces a literal later.

The constructor gets one line explaining why the default is the old value. The field and the constant get doc comments saying the field applies to every later zip download on the instance. None of the existing comments about client cache or removal become false, because those paths are untouched.

A test should pin down four behaviours. First, a new instance still sends "application/x-zip-compressed" from both overloads, which guards existing deployments. Second, after `setZipContentType("application/zip")`, both the file-list and directory overloads send "application/zip", and `getZipContentType()` returns it. Third, `setZipContentType(null)` and `setZipContentType("")` each restore the default. Fourth, the setting survives across several zip downloads on one instance, and the flags that `downloadZip` restores are still restored as before.

@@ -32,6 +32,18 @@
     private FileDownloadImpl downloader;
     
     /**
+     * The MIME type sent with generated zips when none has been chosen. It is the type the zip
+     * downloads have always been sent with.
+     */
+    private static final String DEFAULT_ZIP_CONTENT_TYPE = "application/x-zip-compressed";
+    
+    /**
+     * The MIME type sent with the zips built by downloadZip. Like the downloader settings, it
+     * applies to every later zip download on this instance.
+     */
+    private String zipContentType;
+    
+    /**
      * {@link FileDownload}의 새로운 인스턴스를 초기화합니다.
      */
     public FileDownload() {
@@ -44,6 +56,9 @@
         downloader.setUseClientCache(true);
         downloader.setRemoveAfterDownloading(false);
         downloader.setAutoClosingStream(false);
+        
+        // Generated zips keep the content type they have always been sent with.
+        zipContentType = DEFAULT_ZIP_CONTENT_TYPE;
     }
     
     /**
@@ -136,6 +151,26 @@
      */
     public void setExpiringTime(long time) {
         downloader.setExpiringTime(time);
+    }
+    
+    /**
+     * Returns the MIME type that {@code downloadZip} sends with a generated zip. <br/>
+     * The default is {@code application/x-zip-compressed}.
+     * @return [{@link String}] the content type of generated zip downloads.
+     */
+    public String getZipContentType() {
+        return zipContentType;
+    }
+    
+    /**
+     * Sets the MIME type that {@code downloadZip} sends with a generated zip, for example
+     * {@code application/zip}. <br/>
+     * A {@code null} or empty value restores the default, {@code application/x-zip-compressed},
+     * so a zip is never sent without a content type. Any other value is used as given.
+     * @param zipContentType [{@link String}] the content type of generated zip downloads.
+     */
+    public void setZipContentType(String zipContentType) {
+        this.zipContentType = NJStringUtil.isNullOrEmtpy(zipContentType) ? DEFAULT_ZIP_CONTENT_TYPE : zipContentType;
     }
 
     /**
@@ -373,8 +408,10 @@
         
         // The client cache is switched off for the generated zip. This stays set on the shared
         // downloader, where only the InputStream overloads, which never cache, would reuse it.
+        // The content type comes from this instance's zip setting and is only read here, so it
+        // needs no restoring.
         try {
-            this.download(request, response, zip, zipFilename, "application/x-zip-compressed", false, false);
+            this.download(request, response, zip, zipFilename, zipContentType, false, false);
         } finally {
             downloader.setAllowingWeakRange(allowingWeakRange);
             downloader.setRemoveAfterDownloading(removeAfterDownloading);
@@ -383,7 +420,7 @@
     
     /**
      * Zips a whole directory and sends it the same way as the file-list overload, including
-     * deleting the zip after sending.
+     * deleting the zip after sending and using this instance's zip content type.
      */
     public void downloadZip(HttpServletRequest request, HttpServletResponse response, 
             String zipFilename, String targetDirPath, boolean useRootDirectoryName, String tempDirPath, 
@@ -410,7 +447,8 @@
         downloader.setRemoveAfterDownloading(true);
         
         try {
-            this.download(request, response, zip, zipFilename, "application/x-zip-compressed", false, false);
+            // The same configured content type as the file-list overload.
+            this.download(request, response, zip, zipFilename, zipContentType, false, false);
         } finally {
             downloader.setAllowingWeakRange(allowingWeakRange);
             downloader.setRemoveAfterDownloading(removeAfterDownloading);
